Every view template must currently carry a "properties" object, even when it takes no parameters. A template with only an id and a view is rejected with the generic "Template corrupt" error, so authors have to write an empty "properties": {} just to get past the parser. Templates that need no parameters should be able to leave "properties" out and load with no property definitions. A "properties" value that is present but is not an object, including null, should still be rejected as corrupt, so real mistakes are not silently accepted.

The constructor reads the template in a fixed order. First the id, through optInt with -1 standing for missing. Then the view, through getJSONObject("view"). Then getJSONObject("properties"), whose keys it iterates, putting one parsed node definition per key into nodeDefinitions. Every JSONException, CorruptPrimitive, UnknownNodeType and IncorrectPrimitiveType inside the try becomes PresentationError.InvalidJSON("Template corrupt"). getJSONObject throws JSONException when the key is absent, so a template without "properties" takes the same path as a genuinely broken one.

That is the gap. "properties" is the list of named inputs a template accepts. A template with no inputs is a normal thing to write, but today it is only accepted if it says so with an empty object. The header comment states the contract plainly, "a definition for each key of "properties"", and it has nothing to say about a template without that key, because such a template cannot be built.

The fix I want is to treat an absent key as an empty property map, and to treat everything else exactly as today. I considered optJSONObject("properties"), which returns null for a missing key. It also returns null for a key holding a string, a number or JSON null. Branching on that null would quietly accept "properties": "title" as "no properties", which hides an authoring mistake. So I test viewContainer.has("properties") and, when it is present, still call getJSONObject. A present key holding a non-object then throws JSONException and still ends up as "Template corrupt". In org.json, has() is true for a key whose value is JSONObject.NULL, so "properties": null stays corrupt too. That matches the wish that only omission is relaxed.

I also move the iteration over the keys into a small private method that fills nodeDefinitions from a given properties object. The constructor then reads as "if present, parse it", and the loop and its comment about unique keys stay together. The method declares the four exception types that the constructor's catch already handles. The constructor calls it inside the try, so every failure is still converted to "Template corrupt" in the same place. If some of these types are unchecked, declaring them is harmless.

Nothing changes in order of evaluation. The id check still comes first and still throws "Template ID missing or corrupt" directly, outside the catch list. The view is still parsed before the properties. A template with a bad view and no properties therefore still fails as corrupt because of the view. nodeDefinitions is initialised to an empty HashMap at its declaration, so skipping the parse leaves exactly that empty map, with no extra assignment needed.

Now for callers. Storyboard constructs each template and stores it by getTemplateId, and ViewTemplateProperties reads getNodeDefinitions and calls createProperties. For a property-less template the second one gets an empty map, the same thing it gets today for "properties": {}. It probably iterates that map to evaluate the definitions into the inner scope, and with no entries it just evaluates nothing. No signature changes. The only difference a caller can notice is that a template without "properties" now builds instead of throwing InvalidJSON, which probably lets a whole storyboard load where it used to stop.

Two examples. With {"id": 3, "view": {…}}, the present code parses the view, then getJSONObject("properties") throws JSONException and the caller gets InvalidJSON "Template corrupt". Under the new lines, has("properties") is false, the constructor finishes with templateId 3 and getNodeDefinitions returns an empty map. With {"id": 3, "view": {…}, "properties": null}, both versions reach getJSONObject("properties"), which throws because the value is not an object, and both report "Template corrupt". With "properties": {"title": {…}}, both versions give a one-entry map keyed "title".

The comments have to follow. The file header must say that the property map is optional and that omitting it gives an empty map. The constructor's javadoc should note that an absent "properties" is not an error while a malformed one still is. getNodeDefinitions should say that it is empty for templates that declare no properties. Callers then need not guess whether null is possible, and it never is.

A test should pin down four cases. A template with id and view but no "properties" builds and has an empty definition map with the given id. "properties": {} gives the same result. "properties": null and "properties": "x" both throw InvalidJSON with the message "Template corrupt". A missing id still throws "Template ID missing or corrupt", even when "properties" is also missing, which confirms that the id check still runs first.

@@ -1,8 +1,9 @@
 /*
- * Parses one view template from JSON: a required numeric id, a view object definition and a map of
- * named property node definitions. All parsing happens in the constructor, so a built instance has
- * an id other than -1 and a definition for each key of "properties". createProperties later builds
- * the view's properties from the stored view definition for a given scope and context.
+ * Parses one view template from JSON: a required numeric id, a view object definition and an
+ * optional map of named property node definitions. All parsing happens in the constructor, so a
+ * built instance has an id other than -1 and a definition for each key of "properties"; a template
+ * that leaves "properties" out, because it takes no parameters, has an empty map. createProperties
+ * later builds the view's properties from the stored view definition for a given scope and context.
  */
 package cynelia.com.occasio.ui.view_templates;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Any JSON, primitive or node-type failure is rethrown as one "Template corrupt" error, so
-	 * callers only need to handle PresentationError.InvalidJSON.
+	 * callers only need to handle PresentationError.InvalidJSON. Leaving "properties" out is not
+	 * a failure, but a "properties" value that is not an object, null included, is corrupt.
 	 */
 	public ViewTemplateDescription(JSONObject viewContainer) throws PresentationError.InvalidJSON {
 		try {
@@ -48,14 +50,11 @@
 			
 			this.viewDefinition = new ViewObjectDefinition(viewContainer.getJSONObject("view"));
 			
-			JSONObject propertyNodes = viewContainer.getJSONObject("properties");
-			Iterator<String> propertyNames = propertyNodes.keys();
-			
-			while (propertyNames.hasNext()) {
-				String property = propertyNames.next();
-				// Each property name maps to its parsed node definition. JSON object keys are
-				// unique, so no entry overwrites another.
-				nodeDefinitions.put(property, JsonNodes.parseDefinition(propertyNodes.getJSONObject(property)));
+			// A template without parameters may leave "properties" out and keeps the empty map.
+			// A key that is present must still hold an object: getJSONObject rejects null or any
+			// other value, which ends up as "Template corrupt" below.
+			if (viewContainer.has("properties")) {
+				parseNodeDefinitions(viewContainer.getJSONObject("properties"));
 			}
 		}
 		catch (JSONException | CorruptPrimitive | UnknownNodeType | IncorrectPrimitiveType e) {
@@ -63,10 +62,30 @@
 		}
 	}
 	
+	/**
+	 * Fills nodeDefinitions from the "properties" object, one parsed definition per key. Failures
+	 * are left to the constructor, which turns them into "Template corrupt".
+	 */
+	private void parseNodeDefinitions(JSONObject propertyNodes)
+			throws JSONException, CorruptPrimitive, UnknownNodeType, IncorrectPrimitiveType {
+		Iterator<String> propertyNames = propertyNodes.keys();
+		
+		while (propertyNames.hasNext()) {
+			String property = propertyNames.next();
+			// Each property name maps to its parsed node definition. JSON object keys are
+			// unique, so no entry overwrites another.
+			nodeDefinitions.put(property, JsonNodes.parseDefinition(propertyNodes.getJSONObject(property)));
+		}
+	}
+	
 	public int getTemplateId() {
 		return this.templateId;
 	}
 	
+	/**
+	 * The parsed property definitions by name. Never null; empty when the template declares no
+	 * "properties".
+	 */
 	public Map<String, Node.Definition> getNodeDefinitions() {
 		return nodeDefinitions;
 	}
